The map-of-parts binder sends exactly one part per map entry: every value is handed to the converter as a single body. That makes it impossible to send several parts under the same name, such as a list of files for one field, without inventing distinct keys for each one. Callers should be able to opt in so that a value that is a collection or an object array becomes one part per element, all with that entry's name. The default must stay exactly as today, so existing bindings keep passing whole values to their converter.

Today `invoke` casts the incoming value to a map and walks its entries. A null key or a null value is rejected with an `IllegalArgumentException`. Otherwise it fills a four-slot `parts` array with the header pieces for that entry: `parts[1]` carries the entry's name and `parts[3]` is the binder's `key`. It then makes one `requestParams.set(ParamJoiner.join(parts), this.converter.convert((T) paramValueObj))` call. One entry always yields exactly one converted body.

That is the gap. When a caller wants several parts under one name, say three attachments for one field, the only route is a map with three different keys. Passing a `List` as the value does not help. The unchecked `(T)` cast lets the list through to `converter.convert`. The converter then either fails on an unexpected type or turns the whole list into a single body. Neither gives the repeated parts the caller meant.

I can't just start expanding every `Iterable` value. Some bindings have a `T` that is itself a collection, for example a converter that serialises a list as one JSON body, and those must keep getting the whole value. So this has to be an option. I add a `public final boolean expandIterables` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction site and every current request behaves exactly as before.

In `invoke` nothing changes up to the point where the headers are ready. The null-key and null-value checks stay where they are, so a null map value still throws even with the option on. That is deliberate: the entry itself is still required. The header pieces are built once per entry as now. Only the final `set` call becomes a branch. If the option is on and the value is an `Iterable`, a new private helper `bindEach` is called with the same `parts`. If the option is on and the value is an `Object[]`, the helper gets the array wrapped with `Arrays.asList`, which needs a new `java.util.Arrays` import. Any other case falls through to the unchanged single `set` call.

The helper loops over the elements. For each non-null element it makes one `requestParams.set(ParamJoiner.join(parts), this.converter.convert((T) element))` call. This is the same shape of call the loop makes today, so no new API on `RequestParams` or `ParamJoiner` is needed. I considered building the joined header once and reusing it. But I don't want to depend on the type `ParamJoiner.join` returns, and the per-call join mirrors the existing pattern.

Null elements are skipped rather than rejected. Rejecting them would need a new error message. Every message in this method is built the same elaborate way, and I don't want to invent one in a different style just for this. Skipping also matches how a "repeat for each" binding is usually expected to treat holes. An empty collection or array therefore produces no part at all for that entry. I document both behaviours in a short comment on the helper. Primitive arrays such as `byte[]` are not `Object[]`, so they are never expanded. That matters because a `byte[]` is a natural single-body value for a converter, and it keeps the option from splitting raw content byte by byte.

Some examples with the option on. A map `{"file": List.of(a, b)}` today ends in one `convert` call receiving the list. With the new lines it makes two `set` calls, both with headers built from the name "file", carrying `convert(a)` and `convert(b)`. A map `{"file": new Object[] {a, null, c}}` today gives one `convert` call on the array. With the new lines it gives two parts, for `a` and `c`. With the option off, or through the old constructor, both inputs still produce the single `convert` call on the whole value, unchanged.

One thing still has to be checked: that `RequestParams.set` adds a part rather than replacing an earlier one with identical headers. The binder already calls it once per map entry to build a multi-part body, so it probably appends. But repeated identical headers are a new situation for it. If it did replace, only the last element would survive, and the test should catch that.

Because the branch is taken only when `expandIterables` is true, no caller that rightly constructs the binder today sees a difference. The public `converter` and `key` fields keep their names and meaning. The option is visible as a public final field like the other two, which fits how this class exposes its configuration.

Tests should pin down the following:
- with the two-argument constructor, a list value reaches the converter whole;
- with the option on, a two-element list yields two `set` calls with identical headers and the converted elements in order;
- an array with a null element yields only the non-null parts;
- an empty list yields no `set` call;
- a `byte[]` value is still converted as one body;
- a null map value still throws with the option on.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -7,10 +8,16 @@
 public final class ParamBinder<T> extends BaseParam {
     public final Converter<T, RequestBody> converter;
     public final String key;
+    public final boolean expandIterables;
 
     public ParamBinder(Converter<T, RequestBody> converter, String key) {
+        this(converter, key, false);
+    }
+
+    public ParamBinder(Converter<T, RequestBody> converter, String key, boolean expandIterables) {
         this.converter = converter;
         this.key = key;
+        this.expandIterables = expandIterables;
     }
 
     @Override
@@ -105,7 +112,24 @@
             parts[2] = OffsetDecoder.decode("", (short) (SaltKey.get() ^ -4213));
             parts[3] = this.key;
 
-            requestParams.set(ParamJoiner.join(parts), this.converter.convert((T) paramValueObj));
+            if (this.expandIterables && paramValueObj instanceof Iterable) {
+                bindEach(requestParams, parts, (Iterable<?>) paramValueObj);
+            } else if (this.expandIterables && paramValueObj instanceof Object[]) {
+                bindEach(requestParams, parts, Arrays.asList((Object[]) paramValueObj));
+            } else {
+                requestParams.set(ParamJoiner.join(parts), this.converter.convert((T) paramValueObj));
+            }
+        }
+    }
+
+    // Adds one part per element, all sharing the headers in parts.
+    // Null elements are skipped, so an empty or all-null value adds no part.
+    private void bindEach(RequestParams requestParams, String[] parts, Iterable<?> values) {
+        for (Object element : values) {
+            if (element == null) {
+                continue;
+            }
+            requestParams.set(ParamJoiner.join(parts), this.converter.convert((T) element));
         }
     }
 }
